When a request fails because the server answered with an error, or because authentication was rejected, the user is told "网络异常，请检查网络链接". That sends them off to check a connection that is working, while the real fault is on the server side. The log already records these cases as server failures, but the message passed to the request handlers does not.

Server and authentication failures should reach the handlers with their own message saying the server had a problem. Timeouts and genuine client connectivity failures should keep today's message, and all other errors should still be forwarded unchanged.

Today `onErrorResponse` asks `isNetworkError` whether the Volley error belongs to one of five types: `TimeoutError`, `NetworkError`, `NoConnectionError`, `ServerError` or `AuthFailureError`. If it does, the handler receives a new `VolleyError` carrying the fixed text "网络异常，请检查网络链接". Inside `isNetworkError` the branches already sort these types into three groups, and each group writes its own log line. The third group writes "请求失败：服务器网络异常". After that, every group collapses into the same boolean, so the distinction the method has just drawn is lost before any message is chosen.

That is the cause of the problem. A `ServerError` means the request reached the server and came back with an error status. An `AuthFailureError` means the server rejected the credentials. In neither case is the user's connection at fault, yet the text shown says exactly that. The many handlers across the app (`InitRequestHandler`, `RefreshRequestHandler`, `LiveViewRequestHandler` and the others) receive this error through `RequestHandler.onErrorResponse`, and they probably surface `getMessage()` to the user. The wrong advice is therefore what people actually see.

The fix I want follows the grouping already in the method. Instead of answering yes or no, the classification should return the message that fits the category, or null when the error is not one it replaces. `onErrorResponse` then builds the replacement `VolleyError` from that message whenever it is non-null, and forwards the original error otherwise. The private method is only used inside this class, so I can rename it to `getErrorMessage` without touching any caller. The two texts become private constants, so each one is written only once.

I considered keeping the boolean and re-checking the type inside `onErrorResponse` to pick the text. That would repeat the same `instanceof` chain in two places, and the two copies could drift apart. I also considered passing the original error as the cause of the replacement so handlers could inspect it themselves. That would change what every handler receives and goes beyond what is wrong here. The existing comment in `onErrorResponse` says the replacement carries only the message text, and that remains true, so I leave it as it is.

Timeouts are the one judgement call. A `TimeoutError` can come from a slow server as easily as from a weak connection, but it has always produced the connectivity message. On a phone, a weak connection is probably the more common cause, so I keep it in the client group with its current text and log line. The `NetworkError` and `NoConnectionError` branch stays as it is too. The redundant `NoConnectionError` test is harmless, and the comment on that line names both types.

For the new server text I use "服务器异常，请稍后重试". It tells the user that the fault is elsewhere and that retrying later is the sensible action. `AuthFailureError` shares that text because the log already groups it with server failures. Giving it a login-specific message would be a separate decision about session handling that this class does not make. In newer Volley releases `ClientError`, which covers 4xx responses, is a subclass of `ServerError`. If so, those responses will probably also get the server message, which is more accurate than the connectivity one they get today.

Two examples show the difference. A `ServerError` for a 500 response currently logs "请求失败：服务器网络异常" and hands the handler a `VolleyError` whose message is "网络异常，请检查网络链接". With the change, the same log line is written, but the message becomes "服务器异常，请稍后重试". A `NoConnectionError` logs "请求失败：客户端网络异常" and produces "网络异常，请检查网络链接" both before and after. A `ParseError`, or anything outside the five types, gets null from the classification and is forwarded untouched, just as `isNetworkError` returning false forwarded it before.

The header comment at the top of the file currently says all five types are "replaced with one generic message". That stops being true, so I rewrite it to describe both messages. The comment inside the method about "the five listed Volley error types" needs the same treatment, because the method now returns a message or null instead of a boolean. The null `requestHandler` path, the success path and all log strings stay exactly as they are.

A test should feed each of the five error types to `onErrorResponse` through a recording handler and check the received message. Timeout, network and no-connection errors should give the connectivity text. Server and auth-failure errors should give the server text. A plain `VolleyError` and a `ParseError` should arrive as the very same instance that was passed in. A handler of null should still produce no exception for either callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's success and error callbacks to a RequestHandler. Successes pass through
- * unchanged. Timeout, network, no-connection, server and authentication errors are logged by
- * category and replaced with one generic message, and all other errors are forwarded as they are.
+ * unchanged. Timeout, network and no-connection errors are logged by category and replaced with a
+ * message asking the user to check the connection; server and authentication errors are logged
+ * and replaced with a message saying the server failed. All other errors are forwarded as they are.
  */
 package cn.com.alravan.utils.volley;
 
@@ -30,6 +31,12 @@
      */
     private RequestHandler<T> requestHandler;
 
+    // 客户端网络异常时的提示
+    private static final String MSG_CLIENT_NETWORK_ERROR = "网络异常，请检查网络链接";
+
+    // 服务器异常或身份验证异常时的提示
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
     public RequestListener(RequestHandler<T> requestHandler) {
         this.requestHandler = requestHandler;
     }
@@ -46,8 +53,8 @@
         if (requestHandler != null) {
             // The replacement VolleyError carries only the message text, so the original error's
             // type and network response are not passed on.
-            if (isNetworkError(error)) {
-                String msg = "网络异常，请检查网络链接";
+            String msg = getErrorMessage(error);
+            if (msg != null) {
                 VolleyError volleyError = new VolleyError(msg);
                 requestHandler.onErrorResponse(volleyError);
             } else {
@@ -56,25 +63,25 @@
         }
     }
 
-    // 根据错误类型，判断是否网络异常
-    private boolean isNetworkError(VolleyError error) {
-        // Only the five listed Volley error types count as network errors; anything else,
-        // including errors built by buildError, returns false.
-        boolean isNetworkError = false;
+    // 根据错误类型，返回提示信息；不需要替换的错误返回 null
+    private String getErrorMessage(VolleyError error) {
+        // Only the five listed Volley error types get a replacement message; anything else,
+        // including errors built by buildError, returns null and is forwarded unchanged.
+        String msg = null;
         if (error instanceof TimeoutError) {    // 请求超时异常
             FileUtil.saveLog("请求失败：请求超时");
-            isNetworkError = true;
+            msg = MSG_CLIENT_NETWORK_ERROR;
 
         } else if (error instanceof NetworkError || error instanceof NoConnectionError) {   // 网络中断异常或无法连接网络异常
             FileUtil.saveLog("请求失败：客户端网络异常");
-            isNetworkError = true;
+            msg = MSG_CLIENT_NETWORK_ERROR;
 
         } else if (error instanceof ServerError || error instanceof AuthFailureError) {     // 服务器内部异常或身份验证异常
             FileUtil.saveLog("请求失败：服务器网络异常");
-            isNetworkError = true;
+            msg = MSG_SERVER_ERROR;
 
         }
-        return isNetworkError;
+        return msg;
     }
 
 }
